When the chatbot fails to load because the device is offline, the error overlay stays up until the user taps retry, even after the connection has returned. Someone who loses signal briefly is left looking at an outdated error.

The chatbot should retry by itself shortly after a network becomes available, but only while the error overlay is showing. A working conversation must never be reloaded. Returning to a failed chat with a connection present should also trigger one retry. Nothing should be retried while the screen is in the background, and the retry button must keep working as it does today.

Today the only way this fragment starts a retry is `onRetryClick`, which forwards to `uiComponent.onRetryClick()`. Nothing in the fragment listens to connectivity, so a chat that fails because the device is offline stays failed until the user acts. The cause is simply that the fragment never learns that the network is back, and the platform offers that signal through `ConnectivityManager`.

I want the automatic retry to use exactly the same path as the button, so it calls the fragment's own `onRetryClick`. The alternative is to reload the page through `webViewUiComponent`, but that would create a second way to recover and could leave the chatbot component unaware that a new attempt has begun. Going through the component keeps one definition of what a retry is.

The condition matters more than the signal. A network can become available in the middle of a healthy conversation, for example when the phone joins Wi-Fi while mobile data is already working. Reloading then could cost the user the conversation. The retry therefore checks `errorOverlay.isShown` at the moment it runs, not when the network event arrives. `isShown` also takes the parents into account, so an overlay inside a hidden container does not count as an error. I assume the overlay view itself is hidden when there is no error, which still has to be checked against the layout.

I register in `onStart` and unregister in `onStop`, because a retry is only useful while the user can see the screen. Registering in `onInitialize` and releasing in `onDestroy` would also fit the existing structure, but then a chat in the background could start loading again without anyone looking at it. The platform reports networks that already match when a callback is registered, so coming back to a failed chat with a connection present gives one retry without extra code. The same applies on first opening: if the load fails and the overlay is already up when the delay ends, one automatic attempt follows. There is no loop, because a failed attempt does not itself produce a new network event.

`onAvailable` is called once per matching network and not on the main thread, so it must not touch views directly. It only posts `automaticRetry` to a main-thread `Handler`, after removing any pending one. The delay of 1,000 milliseconds gives the new connection a moment to settle and merges events that arrive close together. If Wi-Fi is reported at 0 ms and mobile data at 300 ms, the first pending retry is dropped and a single one runs at 1,300 ms.

Take a user who opens the chat offline, sees the overlay, and regains signal 20 seconds later. Under the present code nothing happens at 20 seconds and the overlay remains until a tap. With the new behaviour `onAvailable` schedules the retry and `uiComponent.onRetryClick()` runs at about 21 seconds. If the chat is working when the same event arrives, the runnable finds no overlay on screen and does nothing, so the result matches today's.

There is a small race to cover. A network event may already be in progress on its own thread when `onStop` unregisters the callback, so it could still post after `removeCallbacks` has run. For that reason the runnable checks the fragment's `isVisible` first, which is false once the view is gone. Only then does it read the overlay, so it does not reach for a released binding. Another overlap is a tap during the delay: `onRetryClick` now removes the pending automatic retry before forwarding, so one recovery does not lead to two loads in quick succession.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. An app that loads web content probably declares it already, but the merged manifest has to be checked before this ships, since the registration would otherwise throw a `SecurityException`. The request asks only for the internet capability. On a network that needs a sign-in page the attempt may fail again, and the overlay and its button are then still there as the fallback.

Tests should pin down the conditions rather than the platform call. With the overlay shown, a network event followed by one second on the main looper should reach the component's retry exactly once, and two events within that second should still give one. With the overlay hidden there should be no call. Stopping the fragment during the delay should cancel the retry, and a manual tap during the delay should leave only the tap's own call. The help center screen hosts this fragment as its primary navigation fragment, and its tests look up the web view container in its view, which this behaviour does not affect.

@@ -7,7 +7,14 @@
  */
 package com.ixlelia.lhgroupapp.customerService.chatBot
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import chatbot.ChatbotFragmentArgs
@@ -40,6 +47,28 @@
     lateinit var uiComponent: ChatbotUiComponent
     lateinit var webViewUiComponent: WebViewPresenter
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries only while the error overlay is on screen, so a working chat is never reloaded.
+     */
+    private val automaticRetry = Runnable {
+        if (isVisible && errorOverlay.isShown) {
+            onRetryClick()
+        }
+    }
+    /**
+     * Called off the main thread, once for each matching network. Events that arrive close
+     * together end in a single retry.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.removeCallbacks(automaticRetry)
+            mainHandler.postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAY_MS)
+        }
+    }
+    private val connectivityManager: ConnectivityManager?
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     override val webViewComponent: ComponentWebViewBinding
         get() = binding.componentWebView
 
@@ -52,6 +81,22 @@
         // The host and listener are attached before the base initialization, so they are ready
         // when it runs.
         super.onInitialize(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported too, so returning to a failed chat
+        // retries it once.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(automaticRetry)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -72,6 +117,8 @@
     }
 
     override fun onRetryClick() {
+        // A pending automatic retry would only load the chatbot a second time.
+        mainHandler.removeCallbacks(automaticRetry)
         uiComponent.onRetryClick()
     }
 
@@ -85,4 +132,11 @@
      */
     override val host: PluginHost<*>
         get() = webViewUiComponent
+
+    private companion object {
+        /**
+         * Gives a new connection a moment to settle before the chatbot is loaded again.
+         */
+        const val AUTOMATIC_RETRY_DELAY_MS = 1_000L
+    }
 }
